Once a user has changed the download folder, the page download flag, the lazy page count or the favorite notification flag, the app cannot return to its original state. The download folder is the worst case: saving the default path by hand is not the same as having none saved, because the temporary download path then changes too. We want to restore all four settings to their defaults at once, restore only the download folder, and find out whether any setting currently differs from its default. The login token and stored objects must survive, and existing reads must keep their results.

The settings here can only be written, never unset. Each property has a getter with a fallback and a setter that puts a value, and none of the setters removes a key. For the two flags and the count this is merely awkward, since a caller can write `false`, `3` and `false` again if it happens to know those values. They are literals inside the getters, so a caller that wants to restore them has to repeat them and keep them in step.

For the download folder, writing the default back does not work at all. `defaultDownloadPath` and `getTempDownloadPath()` read the same key, and only their fallbacks differ: `DownloadedImages` for the first and `project_cache` for the second. The setter takes a non-null `String`, so a caller cannot put the key back into the unset state in which both fallbacks apply.

Suppose a user picks `/sdcard/comics/`. Both reads then return that path. To undo this today, a caller could assign the app-private path ending in `DownloadedImages/`. `defaultDownloadPath` then looks right, but `getTempDownloadPath()` also returns the `DownloadedImages/` path, where a fresh install returns the one ending in `project_cache/`. `DownloadRepositoryImpl` builds its directory from `getTempDownloadPath()`, and `SettingsRepositoryImpl` measures the size of that same directory, so the difference matters to real callers. If `resetDownloadPath()` removes the key instead, the first read ends in `DownloadedImages/` and the second in `project_cache/` again.

That settles the approach: a reset has to remove keys, not write default values. Removal also means that the getters stay the only place where a default takes effect, so a later release that changes a default reaches users who have reset. I considered making the path property nullable, with null meaning unset, but that would change the type callers read today. A separate function leaves the property as it is.

Calling `clear()` on the editor would be shorter, but it is too broad. The same preferences also hold the auth token and whatever objects callers store as JSON under their own keys, so clearing everything would sign the user out and drop that data. I therefore list the four setting keys explicitly in `USER_SETTING_KEYS`, and `resetSettings()` removes exactly those. The cost is that a future setting has to be added to the list, and the comment above it says what belongs there. All four removals go through one editor with a single `apply()`, so they take effect together in memory and a read straight afterwards sees the defaults, as it does after a setter.

A settings screen will probably want to know whether a reset would do anything, which is what `hasCustomSettings()` answers. Checking whether the keys exist would be the easy way, but it gives a poor answer for the flags and the count. If a user turns the favorite notification on and off again, `false` is stored under the key, yet nothing differs from the default. Comparing values returns false there, and it also returns false when a count of 3 has been saved explicitly. With a count of 5 it returns true, and after `resetSettings()` the count reads as 3 and the answer is false again.

The folder is the deliberate exception to comparing values. Any saved path counts as custom, even one equal to the `DownloadedImages` fallback, because such a path still changes what `getTempDownloadPath()` returns. The check uses `getString` with a null default, the same test the two path reads apply, so all three agree on what unset means.

Comparing values puts the defaults in a second place, so I move them into constants that both the getters and the comparison use. `DEFAULT_PAGE_DOWNLOAD` and `DEFAULT_FAVORITE_NOTIFICATION` are `false` and `DEFAULT_LAZY_PAGE_COUNT` is 3, so reads of an unset key return what they return now. The stored keys and value types stay as they are, so existing preferences remain readable. Resetting the folder changes only the setting: files already downloaded to a custom folder are neither moved nor deleted, and the function comment should say so. The comments that describe the defaults also need to mention a reset.

Tests should pin down the folder first: after saving a path and calling `resetDownloadPath()`, the two path reads must end in their own different folder names, while a changed count is kept. Another test should change all four settings, store a token and an object, call `resetSettings()`, and check that the defaults are back while the token and the object remain. For `hasCustomSettings()`, the useful cases are untouched preferences, a flag switched on and back off, a count of 5, and a saved path equal to the default folder.

@@ -3,7 +3,8 @@
  * download flag, a lazy page count and a favorite notification flag, plus any object stored as
  * Gson JSON under a caller key. Every setter uses apply(), which updates the in-memory values at
  * once and writes to disk in the background, so a read right after a set sees the new value.
- * Getters return fixed defaults when a key has never been written.
+ * Getters return fixed defaults when a key has never been written or has been reset. A reset
+ * removes the keys of the user settings and leaves the auth token and the stored objects alone.
  */
 package com.pelnonia.repo.datasource
 
@@ -28,6 +29,18 @@
         private const val PREF_PAGE_DOWNLOAD = "PREF_PAGE_DOWNLOAD"
         private const val PREF_LAZY_PAGE_COUNT = "PREF_LAZY_PAGE_COUNT"
         private const val PREF_FAVORITE_NOTIFICATION = "PREF_FAVORITE_NOTIFICATION"
+
+        private const val DEFAULT_PAGE_DOWNLOAD = false
+        private const val DEFAULT_LAZY_PAGE_COUNT = 3
+        private const val DEFAULT_FAVORITE_NOTIFICATION = false
+
+        // Keys the user can change in the settings. The auth token does not belong here.
+        private val USER_SETTING_KEYS = listOf(
+            PREF_DOWNLOAD_FILEPATH_KEY,
+            PREF_PAGE_DOWNLOAD,
+            PREF_LAZY_PAGE_COUNT,
+            PREF_FAVORITE_NOTIFICATION
+        )
     }
 
     /**
@@ -52,19 +65,27 @@
         get() = sharedPreferences.getString(PREF_DOWNLOAD_FILEPATH_KEY, null) ?: "${context.getDir("filesdir", Context.MODE_PRIVATE)}${File.separator}DownloadedImages${File.separator}"
         set(newPath) = sharedPreferences.edit().putString(PREF_DOWNLOAD_FILEPATH_KEY, newPath).apply()
 
+    /**
+     * Forgets the saved path, so defaultDownloadPath and getTempDownloadPath return their own
+     * fallbacks again. Files already in the old folder are neither moved nor deleted.
+     */
+    fun resetDownloadPath() {
+        sharedPreferences.edit().remove(PREF_DOWNLOAD_FILEPATH_KEY).apply()
+    }
+
     var pageDownload: Boolean
-        get() = sharedPreferences.getBoolean(PREF_PAGE_DOWNLOAD, false)
+        get() = sharedPreferences.getBoolean(PREF_PAGE_DOWNLOAD, DEFAULT_PAGE_DOWNLOAD)
         set(value) = sharedPreferences.edit().putBoolean(PREF_PAGE_DOWNLOAD, value).apply()
 
     /**
-     * Reads as 3 until a count is saved.
+     * Reads as 3 until a count is saved, and again after a reset.
      */
     var pageLazyCount: Int
-        get() = sharedPreferences.getInt(PREF_LAZY_PAGE_COUNT, 3)
+        get() = sharedPreferences.getInt(PREF_LAZY_PAGE_COUNT, DEFAULT_LAZY_PAGE_COUNT)
         set(lazyCount) = sharedPreferences.edit().putInt(PREF_LAZY_PAGE_COUNT, lazyCount).apply()
 
     var favoriteNotification: Boolean
-        get() = sharedPreferences.getBoolean(PREF_FAVORITE_NOTIFICATION, false)
+        get() = sharedPreferences.getBoolean(PREF_FAVORITE_NOTIFICATION, DEFAULT_FAVORITE_NOTIFICATION)
         set(value) = sharedPreferences.edit().putBoolean(PREF_FAVORITE_NOTIFICATION, value).apply()
 
     /**
@@ -75,4 +96,24 @@
         return sharedPreferences.getString(PREF_DOWNLOAD_FILEPATH_KEY, null) ?: "${context.getDir("filesdir", Context.MODE_PRIVATE)}${File.separator}project_cache${File.separator}"
     }
 
+    /**
+     * True when a reset would change what a getter returns. Any saved path counts, even one equal
+     * to the default folder, because it also replaces the fallback of getTempDownloadPath.
+     */
+    fun hasCustomSettings(): Boolean {
+        return sharedPreferences.getString(PREF_DOWNLOAD_FILEPATH_KEY, null) != null ||
+            pageDownload != DEFAULT_PAGE_DOWNLOAD ||
+            pageLazyCount != DEFAULT_LAZY_PAGE_COUNT ||
+            favoriteNotification != DEFAULT_FAVORITE_NOTIFICATION
+    }
+
+    /**
+     * Removes all user settings in one step, so every one of them reads as its default again.
+     */
+    fun resetSettings() {
+        val editor = sharedPreferences.edit()
+        USER_SETTING_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
 }
